The liquidity and valuation values on a bid request group (liquidity value, number of securities, low and high liquidity percentages, EFP tracking error, fair value, outside index percentage and value of futures) are held as primitives. A group where one of them was never supplied looks the same as a group where it was supplied as 0. A fair value or tracking error of 0 is a real answer, so code that builds the outgoing message cannot tell whether to send the field. Each of these values should report whether it was set. It should also be possible to mark one as absent again, and copies should keep that information.

The block of fields that starts at LiquidityValue and runs to ValueOfFutures carries its own warning: these are primitives, so an absent value and a real 0 cannot be told apart. There are eight of them, seven doubles and one int (LiquidityNumSecurities). Their setters only assign the argument, and nothing else in the class records that a setter ran. A freshly built group returns 0.0 from getFairValue(), and so does a group where setFairValue(0.0) was called. Anything that turns this object into a message has to guess, and the likely guess is either "0 means not sent", which drops legitimate zeroes, or "always send", which fills the message with fields nobody supplied.

For these fields the difference matters. A tracking error of 0, a fair value of 0 or an outside index percentage of 0 are meaningful values. A low liquidity percentage of 0 is a perfectly ordinary lower bound. The class cannot represent "not supplied" for any of them today, which is why the comment exists at all.

One fix the code seems to invite is turning the fields into boxed Double and Integer so that null means absent. I am not doing that. The getters return double and int, and changing them to boxed types would force every caller to handle null, and unboxing a null would throw where today a 0 comes back. The serialized form of the fields would also change type under a serialVersionUID that is pinned at 0 precisely so that old instances keep deserializing. Keeping the primitives and recording presence beside them leaves every existing getter and setter with the same signature and the same result.

For the recording I use a single private int named PresentFields, with one bit per field and eight private constants naming the bits, from LIQUIDITY_VALUE at 1 << 0 up to VALUE_OF_FUTURES at 1 << 7. Eight separate booleans would work, but one int keeps the declarations short, and copy() can carry all eight flags in one assignment. The declarations follow the file's own "static final private" ordering that serialVersionUID uses. The field name keeps the capitalised style the other fields use.

Each of the eight setters keeps its assignment and also ORs in its bit. Right after each setter I add two methods for that field. A has method reports whether the bit is on. A clear method puts the value back to 0 and clears the bit, so a caller that reuses a group can declare a value absent again. Without the clear method, the only way back to "absent" after any set call would be building a new group, because setting 0 now counts as present. That would make the new flag a one-way switch.

The comment on the field block becomes false once this exists, so I rewrite it. The fields are still primitives and an unset one still reads as 0, but presence is now tracked in PresentFields. The class-level note above ListID says unset numbers stay 0, and that remains true. The setters still store values with no checks, so that note needs no change either.

copy() builds the clone from the default constructor and then assigns each field. Its own comment says a field added to the class must be added there too, or copies lose it. So PresentFields is copied next to ValueOfFutures. Without that, copying a group with a fair value of 0 would give a clone whose values match but which claims nothing was set, and that is exactly the confusion this change is meant to remove. The rest of copy() is untouched, including the fact that BidType is not carried over. That is a separate matter I am not touching here.

The other numeric fields, NetGrossInd, BidDescriptorType and SideValueInd, stay outside this scheme. They sit above the commented block and take coded indicator values, and the comment about absent versus 0 was written only for the liquidity and valuation block. Extending presence tracking to them is a separate decision.

Serialization needs care, since the class is Serializable with a fixed serialVersionUID of 0. Adding a non-transient int is a compatible change under Java serialization. An older reader that meets a new stream ignores the unknown field, and a new reader that meets an old stream leaves PresentFields at its default of 0. The effect is that a group serialized before this change deserializes with its values intact but with every has method returning false, even for values that were really set. Values cannot go missing this way. Presence simply reads as unknown, which is no worse than today, where presence cannot be told at all. I do not mark the field transient, because then presence would be lost on every round trip, including for new data.

Here is a concrete case. Take a fresh group and call setFairValue(0.0). Today getFairValue() returns 0.0 and nothing distinguishes it from an untouched group. Afterwards getFairValue() still returns 0.0, but hasFairValue() returns true, while a fresh group's hasFairValue() returns false. If the caller then calls clearFairValue(), getFairValue() gives 0.0 and hasFairValue() gives false again.

A second case: set LiquidityPctLow to 0.0 and LiquidityPctHigh to 5.0, then call copy(). Today the copy reports 0.0 and 5.0 and nothing more. With the flags copied, the clone also reports hasLiquidityPctLow() and hasLiquidityPctHigh() as true and hasLiquidityValue() as false, matching the source.

Each bit is independent. Setting or clearing one field leaves the other seven flags alone, because the setters only OR in their own bit and the clear methods only mask out their own bit with its complement. A setter called twice leaves the bit on, and a clear method on a field that was never set leaves the bit off and the value at 0. NaN or negative arguments are stored as given, as before, and they count as set.

A test should check the following. A new group reports all eight as absent. Setting each one to 0 makes exactly that one present. Clearing one drops its flag and zeroes it without affecting the others. copy() preserves the flags. A serialize and deserialize round trip keeps both the values and the flags.

Existing callers see no difference. Every getter and setter keeps its signature and returns what it returned before, the constructors are unchanged, and copy() still returns the same values. The only new surface is the pair of has and clear methods per field, and the one private field with its constants.

@@ -34,7 +34,8 @@
     private int SideValueInd;
 
     /**
-     * These are primitives, so an absent value and a real 0 cannot be told apart.
+     * These are primitives and read as 0 when unset. Whether each one was actually set, even
+     * to 0, is recorded separately in PresentFields.
      */
     private double LiquidityValue;
     private int LiquidityNumSecurities;
@@ -44,6 +45,24 @@
     private double FairValue;
     private double OutsideIndexPct;
     private double ValueOfFutures;
+
+    /**
+     * Bits recording which of the fields above have been set.
+     */
+    static final private int LIQUIDITY_VALUE = 1 << 0;
+    static final private int LIQUIDITY_NUM_SECURITIES = 1 << 1;
+    static final private int LIQUIDITY_PCT_LOW = 1 << 2;
+    static final private int LIQUIDITY_PCT_HIGH = 1 << 3;
+    static final private int EFP_TRACKING_ERROR = 1 << 4;
+    static final private int FAIR_VALUE = 1 << 5;
+    static final private int OUTSIDE_INDEX_PCT = 1 << 6;
+    static final private int VALUE_OF_FUTURES = 1 << 7;
+
+    /**
+     * One bit per field above; a bit is on once its setter has run and off again after its
+     * clear method. Instances serialized before this field existed read back with it at 0.
+     */
+    private int PresentFields;
 
     /**
      * Default constructor
@@ -91,6 +110,7 @@
         clone.EFPTrackingError = this.EFPTrackingError;
         clone.OutsideIndexPct = this.OutsideIndexPct;
         clone.ValueOfFutures = this.ValueOfFutures;
+        clone.PresentFields = this.PresentFields;
         return clone;
     }
 
@@ -246,6 +266,22 @@
      */
     public void setLiquidityNumSecurities(int LiquidityNumSecurities) {
         this.LiquidityNumSecurities = LiquidityNumSecurities;
+        this.PresentFields |= LIQUIDITY_NUM_SECURITIES;
+    }
+
+    /**
+     * @return Returns true if the liquidityNumSecurities has been set, including to 0.
+     */
+    public boolean hasLiquidityNumSecurities() {
+        return (PresentFields & LIQUIDITY_NUM_SECURITIES) != 0;
+    }
+
+    /**
+     * Resets the liquidityNumSecurities to 0 and marks it as not set.
+     */
+    public void clearLiquidityNumSecurities() {
+        this.LiquidityNumSecurities = 0;
+        this.PresentFields &= ~LIQUIDITY_NUM_SECURITIES;
     }
 
     /**
@@ -260,6 +296,22 @@
      */
     public void setLiquidityValue(double LiquidityValue) {
         this.LiquidityValue = LiquidityValue;
+        this.PresentFields |= LIQUIDITY_VALUE;
+    }
+
+    /**
+     * @return Returns true if the liquidityValue has been set, including to 0.
+     */
+    public boolean hasLiquidityValue() {
+        return (PresentFields & LIQUIDITY_VALUE) != 0;
+    }
+
+    /**
+     * Resets the liquidityValue to 0 and marks it as not set.
+     */
+    public void clearLiquidityValue() {
+        this.LiquidityValue = 0;
+        this.PresentFields &= ~LIQUIDITY_VALUE;
     }
 
     /**
@@ -274,6 +326,22 @@
      */
     public void setLiquidityPctLow(double LiquidityPctLow) {
         this.LiquidityPctLow = LiquidityPctLow;
+        this.PresentFields |= LIQUIDITY_PCT_LOW;
+    }
+
+    /**
+     * @return Returns true if the liquidityPctLow has been set, including to 0.
+     */
+    public boolean hasLiquidityPctLow() {
+        return (PresentFields & LIQUIDITY_PCT_LOW) != 0;
+    }
+
+    /**
+     * Resets the liquidityPctLow to 0 and marks it as not set.
+     */
+    public void clearLiquidityPctLow() {
+        this.LiquidityPctLow = 0;
+        this.PresentFields &= ~LIQUIDITY_PCT_LOW;
     }
 
     /**
@@ -288,6 +356,22 @@
      */
     public void setLiquidityPctHigh(double LiquidityPctHigh) {
         this.LiquidityPctHigh = LiquidityPctHigh;
+        this.PresentFields |= LIQUIDITY_PCT_HIGH;
+    }
+
+    /**
+     * @return Returns true if the liquidityPctHigh has been set, including to 0.
+     */
+    public boolean hasLiquidityPctHigh() {
+        return (PresentFields & LIQUIDITY_PCT_HIGH) != 0;
+    }
+
+    /**
+     * Resets the liquidityPctHigh to 0 and marks it as not set.
+     */
+    public void clearLiquidityPctHigh() {
+        this.LiquidityPctHigh = 0;
+        this.PresentFields &= ~LIQUIDITY_PCT_HIGH;
     }
 
     /**
@@ -302,6 +386,22 @@
      */
     public void setEFPTrackingError(double EFPTrackingError) {
         this.EFPTrackingError = EFPTrackingError;
+        this.PresentFields |= EFP_TRACKING_ERROR;
+    }
+
+    /**
+     * @return Returns true if the eFPTrackingError has been set, including to 0.
+     */
+    public boolean hasEFPTrackingError() {
+        return (PresentFields & EFP_TRACKING_ERROR) != 0;
+    }
+
+    /**
+     * Resets the eFPTrackingError to 0 and marks it as not set.
+     */
+    public void clearEFPTrackingError() {
+        this.EFPTrackingError = 0;
+        this.PresentFields &= ~EFP_TRACKING_ERROR;
     }
 
     /**
@@ -316,6 +416,22 @@
      */
     public void setFairValue(double FairValue) {
         this.FairValue = FairValue;
+        this.PresentFields |= FAIR_VALUE;
+    }
+
+    /**
+     * @return Returns true if the fairValue has been set, including to 0.
+     */
+    public boolean hasFairValue() {
+        return (PresentFields & FAIR_VALUE) != 0;
+    }
+
+    /**
+     * Resets the fairValue to 0 and marks it as not set.
+     */
+    public void clearFairValue() {
+        this.FairValue = 0;
+        this.PresentFields &= ~FAIR_VALUE;
     }
 
     /**
@@ -330,6 +446,22 @@
      */
     public void setOutsideIndexPct(double OutsideIndexPct) {
         this.OutsideIndexPct = OutsideIndexPct;
+        this.PresentFields |= OUTSIDE_INDEX_PCT;
+    }
+
+    /**
+     * @return Returns true if the outsideIndexPct has been set, including to 0.
+     */
+    public boolean hasOutsideIndexPct() {
+        return (PresentFields & OUTSIDE_INDEX_PCT) != 0;
+    }
+
+    /**
+     * Resets the outsideIndexPct to 0 and marks it as not set.
+     */
+    public void clearOutsideIndexPct() {
+        this.OutsideIndexPct = 0;
+        this.PresentFields &= ~OUTSIDE_INDEX_PCT;
     }
 
     /**
@@ -344,6 +476,22 @@
      */
     public void setValueOfFutures(double ValueOfFutures) {
         this.ValueOfFutures = ValueOfFutures;
+        this.PresentFields |= VALUE_OF_FUTURES;
+    }
+
+    /**
+     * @return Returns true if the valueOfFutures has been set, including to 0.
+     */
+    public boolean hasValueOfFutures() {
+        return (PresentFields & VALUE_OF_FUTURES) != 0;
+    }
+
+    /**
+     * Resets the valueOfFutures to 0 and marks it as not set.
+     */
+    public void clearValueOfFutures() {
+        this.ValueOfFutures = 0;
+        this.PresentFields &= ~VALUE_OF_FUTURES;
     }
 
 }
